Every service the factory builds gets its request configurators in one fixed order, with the external interceptors always ahead of the token header and token query configurators. An interceptor that has to work on the request after the token is on it, for instance to compute a checksum over the final headers and queries, has no way to ask for that place.

Let whoever sets up the factory choose, for each service configuration, whether the interceptors come before or after the token pair. Factories that say nothing must keep today's order, and the choice must never change which configurators a service gets.

The factory assembles a new list of request configurators on every create call. The order is written into the body of the builder: default headers if wanted, default queries, one wrapper per external interceptor, and then the token header and token query configurators when the configuration carries a token storage. The header comment states this as a fixed order, and nothing a caller can pass has any influence on it.

That order suits an interceptor which only adds something of its own. It does not suit one that needs the request as it will finally look. The service probably applies the configurators in list order, which still has to be checked in its implementation. If it does, an interceptor that derives a value from the complete set of headers and queries works on a request that lacks the token parts, because those two entries always follow it. The cause is simply the sequence of the two blocks in the builder.

Swapping the blocks for everybody would be the shortest route, but it would silently alter every existing service that has both interceptors and a token storage. An interceptor that today sets something which the token configurators then overwrite would suddenly win. So the present order has to stay the default, and the other order has to be asked for.

The natural home for a per-service choice would be the configuration itself, next to its interceptor list and token storage. That type belongs to the api package, though, and widening it touches everyone who implements or builds it. The factory already has a pattern for per-service decisions that live outside the configuration: responseParser is a constructor lambda from the configuration to a parser. I follow it with interceptorsPosition, a lambda from the configuration to a position, defaulting to the current order.

For the result of that lambda I prefer a small enum over a Boolean. A bare true at the wiring site says little about what comes first, whereas BEFORE_TOKEN and AFTER_TOKEN read correctly without looking anything up. It also lets the builder use an exhaustive when, with both sequences spelled out side by side. I keep it to those two values: default headers and default queries are a base that interceptors build on, and I see no need in this code for placing an interceptor ahead of them.

A finer design would give each interceptor its own place. That needs either a property on the interceptor type or a second list in the configuration, both of which again reach beyond this factory. One position per service covers the need described here, and the interceptors keep their relative order among themselves in either case.

To keep the two sequences from duplicating the wrapping code, the interceptor block and the token block each become a private extension on the mutable list, with their bodies as they are. The builder then calls the two helpers in one order or the other. A null token storage still skips both token configurators, and an empty interceptor list still contributes nothing.

Take a configuration with default headers on, interceptors A and B, and a token storage. At present the list is default headers, default queries, wrapper A, wrapper B, token header, token query: six entries. With the default position it is exactly the same. With AFTER_TOKEN it becomes default headers, default queries, token header, token query, wrapper A, wrapper B, still six. Now take one with default headers off, a single interceptor and no token storage. It gives default queries followed by the wrapper today, and gives the same two entries under both positions, since there is no token pair to move around.

The position lambda is evaluated once per create call, in the when, even if there are no interceptors or no token storage. That matches how responseParser is treated, and it keeps the rule easy to state, so the comment on create can describe both lambdas together. The comments that speak of a fixed order need rewording as well, and the one on the builder should say that the position affects the order and not the number of entries.

For callers, the new constructor parameter comes last and has a default, so construction with positional or named arguments keeps compiling with the same result. What I would check is the dependency wiring: if it refers to the constructor as a function reference, or resolves every parameter from a container, the default may not be picked up and the wiring would have to supply the lambda. Code already compiled against the old constructor also needs a rebuild.

Tests should pin the order of entries rather than just the count. The useful cases are: no position given, with two interceptors and a token storage, giving wrappers before the token pair; AFTER_TOKEN with the same configuration, giving the token pair before the wrappers with A still ahead of B; AFTER_TOKEN with a null token storage, leaving only the defaults and the wrappers; and one factory whose lambda answers differently for two configurations, to show that the choice is made per service. A last check can count the calls of the lambda, expecting one for each create.

@@ -2,9 +2,10 @@
  * Builds a KMPRestServiceImpl for each configuration by combining the dependencies held by the
  * factory with two per-call parts: a response parser made from the configuration and a freshly
  * built list of request configurators. The list is rebuilt on every create call, so services never
- * share the list object. Items are added in a fixed order: the optional default headers, the
- * default queries, one wrapper per external interceptor, and the token header and token query
- * configurators only when a token storage is present.
+ * share the list object. The optional default headers come first, then the default queries. After
+ * them come one wrapper per external interceptor and, only when a token storage is present, the
+ * token header and token query configurators. The interceptors precede the token pair unless the
+ * factory is told to place them after it for the configuration at hand.
  */
 package bc.core.impl.network.domain
 
@@ -26,6 +27,22 @@
 import bc.core.impl.network.domain.storage.KMPGlobalErrorHandler
 import bc.core.impl.network.domain.usecase.RetryWithDomainChangeUseCase
 
+/**
+ * Place of the external interceptors relative to the token header and token query configurators
+ * in the list handed to a service.
+ */
+enum class KMPInterceptorsPosition {
+    /** Interceptors are listed first and the token configurators close the list. */
+    BEFORE_TOKEN,
+
+    /** Token configurators are listed first and the interceptors close the list. */
+    AFTER_TOKEN
+}
+
+/**
+ * @param interceptorsPosition chooses the place of the external interceptors for each
+ * configuration; by default they stay ahead of the token configurators.
+ */
 class KMPRestServiceFactoryImpl constructor(
     private val internalRequestInformationBuilder: KMPInternalRequestInformationBuilder,
     private val responseParser: (KMPRestServiceConfiguration) -> KMPResponseParser,
@@ -37,11 +54,15 @@
     private val httpClientConfigurator: HttpClientConfiguration,
     private val commonVariables: KMPNetworkCommonVariables,
     private val globalErrorHandler: KMPGlobalErrorHandler,
+    private val interceptorsPosition: (KMPRestServiceConfiguration) -> KMPInterceptorsPosition = {
+        KMPInterceptorsPosition.BEFORE_TOKEN
+    },
 ): KMPRestServiceFactory {
 
     /**
-     * The responseParser lambda is invoked once per create with this same configuration, so the
-     * parser can depend on service-specific settings.
+     * The responseParser and interceptorsPosition lambdas are each invoked once per create with
+     * this same configuration, so the parser and the order of the request configurators can
+     * depend on service-specific settings.
      */
     override fun create(configuration: KMPRestServiceConfiguration): KMPRestService = KMPRestServiceImpl(
         serviceConfiguration = configuration,
@@ -55,7 +76,8 @@
 
     /**
      * Returns a new MutableList each time, with items in insertion order; for example, default
-     * headers on, two interceptors and a token storage give six entries.
+     * headers on, two interceptors and a token storage give six entries. The position of the
+     * interceptors changes only the order of the entries, never their number.
      */
     private fun getRequestsConfigurators(
         configuration: KMPRestServiceConfiguration
@@ -80,6 +102,24 @@
                 isDebug = httpClientConfigurator.isDebug
             )
         )
+        when (interceptorsPosition(configuration)) {
+            KMPInterceptorsPosition.BEFORE_TOKEN -> {
+                addInterceptorConfigurators(configuration)
+                addTokenConfigurators(configuration)
+            }
+            KMPInterceptorsPosition.AFTER_TOKEN -> {
+                addTokenConfigurators(configuration)
+                addInterceptorConfigurators(configuration)
+            }
+        }
+    }
+
+    /**
+     * Wraps the external interceptors in the order in which the configuration lists them.
+     */
+    private fun MutableList<HttpRequestConfigurator>.addInterceptorConfigurators(
+        configuration: KMPRestServiceConfiguration
+    ) {
         // An empty interceptor list adds nothing, and a repeated interceptor gets one wrapper per
         // occurrence.
         configuration.requestInterceptors.forEach { interceptor ->
@@ -90,6 +130,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Adds the token header configurator followed by the token query configurator.
+     */
+    private fun MutableList<HttpRequestConfigurator>.addTokenConfigurators(
+        configuration: KMPRestServiceConfiguration
+    ) {
         // A null tokenStorage skips both token configurators; otherwise the header and query
         // configurators share the same storage instance.
         configuration.tokenStorage?.let { tokenStorage ->
